When sign-in through registerAccountWithUI fails but the failure offers account recovery, we start a recovery attempt and then ignore how it ends. The caller's future still throws the registration error even if the account is recovered moments later, so the app treats a signed-in user as signed out. The future should report the final outcome: wait for the recovery attempt, complete normally with its result if it succeeds, and throw the same registration error as today if it fails. Failures that offer no recovery, and ordinary successful sign-ins, must behave as they do now.

registerAccountWithUI does two things with one registration request. It hands MAP a callback, and it returns a future that reads the same request's result. The callback's onError looks for a recovery context in the failure bundle and, when there is one, calls recoverAccount. The future's get() knows nothing of that. It unwraps the registration bundle or turns the MAPCallbackErrorException into an ExecutionException.

The cause of the problem is that nothing connects these two halves. The callback given to recoverAccount only logs: an info line on success, an error line on failure. The one piece of code that learns that the account came back has no way to tell the code that is waiting for an answer.

An example makes it concrete. Say registration fails with code 5 and message "x", the failure bundle has a recovery context, and recovery then succeeds with a bundle that unwraps to "A1". Under the present lines get() throws an ExecutionException with the message "5: x" as soon as the registration fails, and the success appears only in the log. Under the new lines get() waits for the recovery and returns "A1".

Now take the same failure with no recovery context in the bundle. Today get() throws "5: x", with the MAPCallbackErrorException as cause. With the new lines the check for the context is false, so get() does not wait and goes straight to the same throw. If the context is present but recovery fails, the caller gets that same exception too, only later, once the recovery attempt has settled.

I want a small object that represents the recovery attempt and is shared by the callback and the future. AccountRecovery holds a CountDownLatch, a flag that says whether the account was recovered, and the bundle that recovery delivered. The callback starts it and get() waits on it. The latch also gives the ordering I need between threads: both fields are written before countDown() and read only after await() returns, so a waiting thread cannot see a half-written outcome.

The obvious alternative is to start recovery inside get(), where the error bundle is also at hand. I reject it because recovery would then happen only if somebody calls get(), and would start again on every further call. Today the attempt starts from the callback whether or not the future is ever read, and I want to keep that. Another option is to wait on whatever recoverAccount returns, but the present code ignores its return value and already takes the outcome from the callback, so the callback is the surer source.

The decision to wait belongs in get() and rests on the exception's own error bundle. I could wait for the callback after every failed registration, but then plain failures would depend on callback delivery, which they do not today. By testing for the recovery context first, only failures that offer recovery change their timing. The callback and get() have to look for the same key, so the string moves into one constant, RECOVER_CONTEXT_KEY, with its value unchanged.

The worst mistake here would be a future that never returns, so every path on which get() can wait has to settle the attempt. Three need care. The callback's bundle could lack the context even though the exception's bundle has it; I expect the two to be the same bundle, but settling as not recovered in that branch costs one line. recoverAccount could throw before accepting the callback; in that case I settle as not recovered and rethrow, so the exception goes where it goes now. And the logging in the recovery callbacks reads the error bundle, so I settle first and log afterwards, which means a problem while formatting the log line cannot strand a waiter.

Settling has to happen only once. If recoverAccount invoked its callback synchronously and then threw, a success followed by the catch block would otherwise overwrite the outcome. The settle method is synchronized and returns early once the latch is open, so the first outcome stands. It also means get() can be called repeatedly or from several threads: the latch stays open, and each call reads the same recorded result, provided the MAP future itself keeps reporting the same failure, which it probably does.

For the value after a recovery I apply the same getValueOrAttributeDefault unwrapping that a successful registration gets. Returning the current account from the account manager would be tempting, but it would give the method two kinds of result depending on the route taken. What the recovery bundle contains still has to be checked against the MAP library; if it carries no value, the unwrapped result is probably null. Even so, a normal return is the right signal, because the account is there again and the caller should not enter its failure path.

When recovery fails I keep the registration error rather than reporting the recovery error. The caller asked for a registration, and any code that reads the message or the cause goes on working. The recovery failure is still logged with its own code and message, so it is not lost to whoever is diagnosing the problem. Both log texts and their level checks stay as they are.

The wait has no time limit. get() already blocks until the registration request finishes, and that involves a person filling in a sign-in screen, so an arbitrary limit on the recovery step would be odd and could bring back the false failure I am trying to remove. Interruption still works, because await() throws InterruptedException and get() already declares it. The practical consequence is that a caller may block longer than before on a recoverable failure. Since get() is blocking by nature, callers probably keep it off the main thread, but that is worth checking, as a blocked main thread could hold up callback delivery.

The method signature and the type of the returned future do not change, so code that gets this object through getInstance(context), as the account utilities do, compiles as before. The comments do need attention. The present one says that the recovery result is only logged and does not change what the future yields, which becomes false, so it has to describe the new rule. The summary at the top of the class should mention it as well, since it describes how errors reach callers.

A test should use a fake account manager that captures both callbacks. It should pin down that a recoverable failure keeps get() blocked until recovery settles, that success returns the unwrapped recovery bundle, and that failure throws the registration error with its original cause. It should also check that a failure without a recovery context throws without waiting, that recoverAccount is called even when get() never is, and that recoverAccount throwing still releases a waiting get(). A second get() after a successful recovery should return the same value without starting another attempt.

@@ -5,7 +5,8 @@
  * component in a per-instance cache for reuse. getAttribute and registerAccountWithUI start their
  * MAP request at once and only wait in the future's get(), while getDeviceData, getCookies and
  * getAccessToken do all their work inside get(). MAP error bundles become ExecutionException
- * messages of the form "code: message".
+ * messages of the form "code: message". A failed registration that offers account recovery is
+ * reported only after the recovery attempt ends, and not as an error if the account was recovered.
  */
 package com.amazon.firecard.utility.account;
 
@@ -34,11 +35,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 public class FireMapAccess implements MapAccess {
 
     private static final String TAG = FireLog.getTag(FireMapAccess.class);
+
+    /**
+     * Present in a registration error bundle when MAP can try to recover the account; its value is
+     * the bundle to pass to recoverAccount.
+     */
+    private static final String RECOVER_CONTEXT_KEY = "com.amazon.identity.mobi.account.recover.context";
 
     /**
      * Maps each supported component class to the factory that builds it; filled once in the static
@@ -152,8 +160,11 @@
     @Override
     public FutureAttribute<String> registerAccountWithUI(final Activity activity) {
         final MAPAccountManager accountManager = this.get(MAPAccountManager.class);
-        // Sign-in UI starts immediately; the callback handles only the recovery side effect, and
-        // the caller reads the outcome through the returned future.
+        // Settled through the callback below when a failed registration offers recovery; the
+        // returned future waits for it in that case only.
+        final AccountRecovery recovery = new AccountRecovery();
+        // Sign-in UI starts immediately; the callback handles only the recovery attempt, and the
+        // caller reads the outcome through the returned future.
         final MAPFuture futureBundle = accountManager.registerAccountWithUI(
                 activity, SigninOption.MyAccountSignin, null, new Callback() {
                     @Override
@@ -164,27 +175,13 @@
                     @Override
                     public void onError(Bundle bundle) {
                         // When the failure bundle carries an account recovery context, a recovery
-                        // attempt is started with the application context; its result is only
-                        // logged and does not change what the returned future yields.
-                        Bundle recoverContext = bundle.getBundle("com.amazon.identity.mobi.account.recover.context");
+                        // attempt is started with the application context; its result decides
+                        // whether the returned future yields a value or the registration error.
+                        Bundle recoverContext = bundle.getBundle(RECOVER_CONTEXT_KEY);
                         if (recoverContext != null) {
-                            accountManager.recoverAccount(activity.getApplicationContext(), recoverContext, null,
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess(Bundle bundle) {
-                                            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                                                FireLog.i(TAG, "Account successfully recovered");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Bundle bundle) {
-                                            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                                                FireLog.e(TAG,
-                                                        "Failed to recover account: " + formatMAPError(bundle));
-                                            }
-                                        }
-                                    });
+                            recovery.start(accountManager, activity.getApplicationContext(), recoverContext);
+                        } else {
+                            recovery.settle(false, null);
                         }
                     }
                 });
@@ -194,6 +191,12 @@
                 try {
                     return CustomerAttributeStore.getValueOrAttributeDefault((Bundle) futureBundle.get());
                 } catch (MAPCallbackErrorException e) {
+                    // Only a failure that offers recovery is worth waiting on; if the account is
+                    // not recovered, the registration error is still the one reported.
+                    if (e.getErrorBundle().getBundle(RECOVER_CONTEXT_KEY) != null
+                            && recovery.awaitRecovered()) {
+                        return CustomerAttributeStore.getValueOrAttributeDefault(recovery.getResult());
+                    }
                     throw new ExecutionException(formatMAPCallbackErrorException(e), e);
                 }
             }
@@ -350,6 +353,70 @@
                 result.getString("com.amazon.dcp.sso.ErrorMessage"));
     }
 
+    /**
+     * The recovery attempt that may follow a failed registration. It settles once, which releases
+     * every thread waiting in awaitRecovered; later outcomes are ignored.
+     */
+    private static final class AccountRecovery {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        // Both are written before the latch opens and read only after it has opened.
+        private boolean recovered;
+        private Bundle result;
+
+        void start(MAPAccountManager accountManager, Context context, Bundle recoverContext) {
+            try {
+                accountManager.recoverAccount(context, recoverContext, null, new Callback() {
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        // Settled before logging, so a logging problem cannot strand a waiter.
+                        settle(true, bundle);
+                        if (FireLog.isLoggable(TAG, Log.INFO)) {
+                            FireLog.i(TAG, "Account successfully recovered");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Bundle bundle) {
+                        settle(false, null);
+                        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                            FireLog.e(TAG, "Failed to recover account: " + formatMAPError(bundle));
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The callback may never come, so waiting threads are released here.
+                settle(false, null);
+                throw e;
+            }
+        }
+
+        synchronized void settle(boolean recovered, Bundle result) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            this.recovered = recovered;
+            this.result = result;
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until the attempt has settled and returns whether the account was recovered.
+         */
+        boolean awaitRecovered() throws InterruptedException {
+            settled.await();
+            return recovered;
+        }
+
+        /**
+         * The bundle recovery succeeded with; meaningful only after awaitRecovered returned true.
+         */
+        Bundle getResult() {
+            return result;
+        }
+    }
+
     private interface ComponentCreator {
         /**
          * May throw any checked exception; get(Class) catches it and rethrows it unchecked.
